A works card always carries its complete item list, and it has no way to say how many of those items should be shown at first. Any screen that wants a short preview with a "show more" row has to cut the list itself and remember the limit separately, and that limit is lost when the card travels through a Parcel. Let a card optionally carry a limit on the items to show, and let it report which items to show and how many are held back. The limit must survive parcelling, and cards without one must keep showing everything.

The bean holds items as a plain nullable list next to cardType, cardId and header, and none of these properties says how much of the list a row should display. A consumer that wants a preview can only truncate items, which throws away the rest, or keep a number outside the bean. The second choice is fragile, because writeToParcel finishes with the header and a number kept elsewhere does not travel with the card.

I want the limit to live on the bean as maxVisibleItems, a nullable Int that defaults to null, where null means no limit. A Boolean collapsed flag is the obvious alternative, but it needs a fixed preview size somewhere, and nothing in this class suggests what that size should be. A nullable number lets each screen choose, and setting it back to null expands the card. The full items list stays in place throughout, so expanding needs no reload.

The new property goes last in the constructor and has a default, because callers already build this bean in several ways. MyWorksPresenter passes five positional arguments in one place and named arguments in another, and NewMyWorksViewModel passes none. All three forms keep compiling and produce a bean without a limit. One consequence is worth knowing: the presenter's field-by-field construction does not carry a limit over from the source bean, so a screen that sets one should do so on the final bean, or the presenter has to pass it along later.

Two functions answer the questions a row has. visibleItems returns the leading part of the list, and hiddenItemCount returns the number held back, which is what a "show more" label needs. I make them functions rather than computed properties because the bean probably also passes through fastjson, whose serializer picks up getters, and derived values do not belong in that output. The stored limit itself is an ordinary property, so it would appear there when it is set.

Take a card with five items. Today the only list on offer is items, so a row gets all five. With maxVisibleItems set to 2, visibleItems returns the first two and hiddenItemCount returns 3, while items still has five entries. With the limit left at null, visibleItems returns the same list object as items and hiddenItemCount returns 0.

The edges need a decision each. Null items give an empty list and a hidden count of 0, so a row needs no null check of its own. A limit larger than the list shows everything, since take stops at the end. A limit of 0 shows nothing and counts every item as hidden. A negative limit would make take throw IllegalArgumentException, so I clamp it to 0 instead of letting a bad value crash a list row.

For the Parcel I follow the presence-flag convention already used for the header: 0 for null, otherwise 1 followed by the value. The limit is written after the header and read after the header, so the existing fields keep their positions. A card with a null header and a limit of 2 ends today with the single int 0; it will end with 0, 1, 2. Without a limit it will end with 0, 0. The flag keeps a null limit distinct from a limit of 0, and the two mean opposite things here. The extra int is also written for cards without a limit, so the reader must always consume it; otherwise the next card in a list written to the same parcel would start at the wrong position.

A test should write two beans back to back into one parcel, the first with a limit of 2 and the second without, and check that both come back equal to the originals. It should repeat the round trip with a limit of 0. Separate cases should pin visibleItems and hiddenItemCount for null items, a null limit, a limit above the list size and a negative limit, and should confirm that items is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one card of a works list, with an optional routing JSONObject, card type, card id, item
- * list and header, and copies it to and from an Android Parcel so it can pass between components.
+ * list, header and limit on the items to show, and copies it to and from an Android Parcel so it
+ * can pass between components.
  * The Creator rebuilds it by reading fields in exactly the order writeToParcel writes them.
  * itemType maps cardType to the code that ListItem consumers use to pick a row kind.
  */
@@ -16,7 +17,9 @@
     var cardType: String? = "",
     var cardId: Int? = null,
     var items: List<MyWorksItemBean>? = null,
-    var header: MyWorksHeadrBean? = null) : Parcelable,ListItem {
+    var header: MyWorksHeadrBean? = null,
+    // How many items the card shows while collapsed; null means no limit.
+    var maxVisibleItems: Int? = null) : Parcelable,ListItem {
 
     companion object {
         /**
@@ -55,7 +58,11 @@
             val header = if (parcel.readInt() != 0) {
                 MyWorksHeadrBean.CREATOR.createFromParcel(parcel)
             } else null
-            return MyWorksLayoutBean(dorbevoListRouter, cardType, cardId, items,header)
+            // Flagged like the fields above, so no limit and a limit of 0 stay distinct.
+            val maxVisibleItems = if (parcel.readInt() == 0) null else {
+                parcel.readInt()
+            }
+            return MyWorksLayoutBean(dorbevoListRouter, cardType, cardId, items, header, maxVisibleItems)
         }
 
         override fun newArray(size: Int): Array<MyWorksLayoutBean?> {
@@ -75,6 +82,26 @@
             MY_WORKS_KEY_02 -> MY_WORKS_VALUE_02
             else -> MY_WORKS_VALUE_01
         }
+    }
+
+    /**
+     * The items a row should show: the first maxVisibleItems of items, or all of them when no
+     * limit is set. A limit of 0 or less shows none, and null items give an empty list. The full
+     * list stays in items, so setting maxVisibleItems to null expands the card again.
+     */
+    fun visibleItems(): List<MyWorksItemBean> {
+        val allItems = items ?: return emptyList()
+        val limit = maxVisibleItems ?: return allItems
+        return allItems.take(limit.coerceAtLeast(0))
+    }
+
+    /**
+     * How many items visibleItems holds back. For example, 5 items with a limit of 2 give 3, and
+     * a card without a limit gives 0.
+     */
+    fun hiddenItemCount(): Int {
+        val total = items?.size ?: 0
+        return total - visibleItems().size
     }
 
     override fun describeContents(): Int {
@@ -105,5 +132,11 @@
             parcel.writeInt(1)
             header?.writeToParcel(parcel, flags)
         }
+        if (maxVisibleItems == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxVisibleItems!!)
+        }
     }
 }
